The compressed audios screen's tests check row actions only when the rows are still in folder order. Nothing checks that, after a sort, opening or deleting a row acts on the file shown in that row. Nothing checks that cancelling a rename changes nothing, or that a renamed row opens the new path. Nothing checks that deleting an audio really cleans the device's media index, or that a cancelled delete leaves the index alone. These are the ways the list and the files can drift apart. The suite should cover them.

The suite already drives the screen through a small set of helpers. `audioDir` empties the folder. `file` writes a file whose bytes are its own name, with a modified time set in minutes. `openAudios` grants the permission, opens the screen from the main menu and waits for the list. `pick` opens a row's dots menu and clicks an item in the popup. `click` presses a button of the latest alert dialog. With these, the current tests cover which files are listed, the four sort orders, the empty state, open, share and tag, and rename and delete. The gaps are in how those actions meet the sort order and the dialogs' cancel paths.

The first gap is sorting combined with row actions. Every action test opens the screen with files written at increasing minutes and names that also increase (a.mp3 at minute 1, b.wav at minute 2). Name ascending and date oldest first therefore give the same order there, and row N happens to be the N-th file either way. A bug that resolves a row position against an unsorted or stale list instead of the list being shown would pass every current test. The place to catch that is a descending sort, where row 0 is the last name and not the first.

To open the screen in a chosen order, the first test writes the "sort" value into the "config" preferences by hand before calling `openAudios`. I want that in two new tests, so I add a small helper, `openSorted(int sort)`. It commits the value into the same preferences the sort buttons store into, then returns `openAudios()`. I leave `openAudios()` itself unchanged. Id3TagEditorTest and PlayerTest call it with no arguments and expect the same behaviour. The existing first test keeps its explicit preference write, because it also reads the value back through the same `prefs` object.

The new sort test writes a.mp3, b.wav and c.aac at minutes 1, 2 and 3 and opens with sort 1, name descending. The list reads "c.aac b.wav a.mp3". Opening row 0 must start the player with c.aac's absolute path in "ruta_audio", and row 2 with a.mp3's. Under a position bug that ignored the sort, row 0 would give a.mp3's path. The same test deletes the middle row and expects only b.wav gone and the list reading "c.aac a.mp3". Then it presses the name button once. The first test already shows each click stores its sort number. From name descending, a name click probably returns to name ascending, so I expect "a.mp3 c.aac" and a stored 0.

While that screen has audios, I also assert the other half of the empty-state test. The sort bar `linear_sort` is VISIBLE, and `tv_no_vid` is not VISIBLE. The existing empty-folder test only shows the opposite case. I use assertNotEquals for the text because it may be hidden as GONE or INVISIBLE, and the suite has no reason to care which.

The second gap is the media index. The `MediaIndex` stub documents that the app cleans it after deleting an audio. But its `delete` method just returns 0 and records nothing, so a delete that forgot to clean the index, or a cancelled delete that cleaned it anyway, would go unnoticed. I give the stub a static counter, `deletes`, that its `delete` method increments. ConvertTest also installs this stub and sets `MediaIndex.file`. It never reads the counter, and `query` is untouched, so that test sees the same behaviour as today.

The counter only grows and is shared across tests in the run, since it is static. So I never reset it. Each test takes the current value just before the delete dialog and compares against that. That also keeps a rename from affecting the count, in case the app touches the index there too. The checks are: after the negative button the count equals the saved value, and after the positive button it is greater. I do not assert "exactly one more", because the app may clean the index with more than one delete call, and the promise is only that it cleans it.

In the existing rename-and-delete test this fits around the current delete section. The saved value goes before the first `menu_borrar` pick. The negative-button branch gains the equality check next to `assertTrue(mp3.exists())`, and the positive branch gains the greater-than check next to `assertFalse(mp3.exists())`. Every existing assertion there stays as it is. The new sort test performs the greater-than check after its own delete's positive button, and it installs the stub for the "media" authority first, as the rename test does.

The third gap is the rename dialog's cancel path. The current test always presses the positive button. A dialog that renamed on dismiss, or that kept the half-typed text for the next opening, would not be caught. The new rename test opens the dialog on a.mp3, types "x" and presses the negative button. Afterwards a.mp3 exists, x.mp3 does not, and the list still reads "a.mp3 b.wav". Reopening the dialog must offer "a" again, the name without its extension, as the existing test expects for b.wav.

Then it renames to "song". The existing test shows the extension is added back, so the file must now be song.mp3. Its bytes must be "a.mp3", proving it is the renamed file and not a new one. a.mp3 must be gone. The important new check follows: opening row 0 afterwards must pass song.mp3's absolute path in "ruta_audio". Today only the title text of a renamed row is checked. A row that showed the new title but still held the old path would try to play a file that no longer exists.

For that test I choose sort 3, oldest first, on purpose. The existing rename test shows the list is not re-sorted by name after a rename: series.wav stays between a.mp3 and c.wav, which name order would not give. I do not want this test to depend on whether the row keeps its place or the list reloads. A rename on the same file system keeps the modified time, so under oldest first song.mp3 at minute 1 stays ahead of b.wav at minute 2 either way. The expected list "song.mp3 b.wav" then holds in both cases.

To make the point concrete: with a.mp3 at minute 1 and b.wav at minute 2 under sort 3, the current suite would accept a rename that left row 0 pointing at a.mp3. The new assertion compares the opened path with the file in the folder named song.mp3 and would fail. With c.aac, b.wav and a.mp3 under sort 1, opening row 0 today is only ever checked against the first row in folder order. The new check requires c.aac's path.

Last, the header comment lists what the tests cover, so I extend it to name the row actions after sorting, the cancelled rename, the renamed row's path and the media-index cleaning. The stub's Javadoc already says the app cleans the index after a delete. The counter's own comment explains why tests compare against a saved value rather than zero. No other helper changes signature, and every existing caller of `audioDir`, `file`, `openAudios`, `row`, `pick` and `MediaIndex` compiles and behaves as before.

@@ -4,7 +4,9 @@
  * own name and whose modified time is set in minutes, wait for the list to load, and drive a row's
  * popup menu and the alert dialogs. The tests cover which files are listed, the four sort orders
  * and the "sort" value saved for each, the empty state, the open, share and tag actions, and
- * rename and delete.
+ * rename and delete. They also check that row actions follow the shown order after a sort, that a
+ * cancelled rename changes nothing while a renamed row opens its new path, and that only a
+ * confirmed delete cleans the device's media index.
  */
 package es.com.brarivex.videoamp3;
 
@@ -79,6 +81,12 @@
         return a;
     }
 
+    /** Saves a sort order in the same "sort" setting the sort buttons store, then opens the audios screen. */
+    static AudiosComprimidos openSorted(int sort) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putInt("sort", sort).commit();
+        return openAudios();
+    }
+
     static void waitLoaded(Activity a) throws InterruptedException {
         // Polls up to 500 rounds of 20 ms, about ten seconds. Idling the main looper lets results
         // posted by the load run before the loading view is checked.
@@ -133,6 +141,11 @@
     /** The device's media index, which the app cleans after deleting an audio and asks for a shared video's file. */
     public static class MediaIndex extends ContentProvider {
         static String file;
+        /**
+         * How many delete calls reached the index. It only grows and is shared by the whole run, so
+         * a test compares it with a value it took earlier instead of with zero.
+         */
+        static int deletes;
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(p);
@@ -143,7 +156,7 @@
         }
         public String getType(Uri u) { return null; }
         public Uri insert(Uri u, ContentValues v) { return null; }
-        public int delete(Uri u, String s, String[] a) { return 0; }
+        public int delete(Uri u, String s, String[] a) { deletes++; return 0; }
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
@@ -188,6 +201,44 @@
     }
 
     @Test
+    public void rowActionsFollowTheShownOrderAfterSorting() throws Exception {
+        File dir = audioDir();
+        File mp3 = file(dir, "a.mp3", 1);
+        File wav = file(dir, "b.wav", 2);
+        File aac = file(dir, "c.aac", 3);
+        Robolectric.setupContentProvider(MediaIndex.class, "media");
+        // Sort 1 is name descending, so row 0 holds the last name and row 2 the first; the folder
+        // and date orders would both put a.mp3 first instead.
+        AudiosComprimidos a = openSorted(1);
+        assertEquals("c.aac b.wav a.mp3", names(a));
+        // With audios listed, the sort bar shows and the no-audios text does not.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.linear_sort).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_no_vid).getVisibility());
+
+        // Each row opens the file it shows, not the file at that place in another order.
+        pick(a, 0, R.id.menu_abrir);
+        assertEquals(aac.getAbsolutePath(), shadowOf(a).getNextStartedActivity().getStringExtra("ruta_audio"));
+        pick(a, 2, R.id.menu_abrir);
+        assertEquals(mp3.getAbsolutePath(), shadowOf(a).getNextStartedActivity().getStringExtra("ruta_audio"));
+
+        // Deleting the middle row removes b.wav only, cleans the media index, and closes the gap.
+        int cleaned = MediaIndex.deletes;
+        pick(a, 1, R.id.menu_borrar);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(wav.exists());
+        assertTrue(mp3.exists());
+        assertTrue(aac.exists());
+        assertTrue(MediaIndex.deletes > cleaned);
+        assertEquals("c.aac a.mp3", names(a));
+
+        // From name descending, the name button goes back to sort 0 and lists the two left.
+        a.findViewById(R.id.bt_sort_name).performClick();
+        waitLoaded(a);
+        assertEquals("a.mp3 c.aac", names(a));
+        assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).getInt("sort", -1));
+    }
+
+    @Test
     public void rowMenuOpensPlayerSharesContentUriAndRefusesTagsOfWav() throws Exception {
         File dir = audioDir();
         File mp3 = file(dir, "a.mp3", 1);
@@ -213,6 +264,41 @@
     }
 
     @Test
+    public void renameCancelKeepsFileAndRenamedRowOpensNewPath() throws Exception {
+        File dir = audioDir();
+        File mp3 = file(dir, "a.mp3", 1);
+        file(dir, "b.wav", 2);
+        // Sort 3 is oldest first. A rename keeps the modified time, so the renamed file's row stays
+        // first whether the list updates in place or reloads.
+        AudiosComprimidos a = openSorted(3);
+        assertEquals("a.mp3 b.wav", names(a));
+
+        // The negative button drops the typed name: nothing is renamed and the list is unchanged.
+        pick(a, 0, R.id.menu_rename);
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("x");
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(mp3.exists());
+        assertFalse(new File(dir, "x.mp3").exists());
+        assertEquals("a.mp3 b.wav", names(a));
+
+        // The dialog offers the current name again, not the cancelled text.
+        pick(a, 0, R.id.menu_rename);
+        EditText name = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
+        assertEquals("a", name.getText().toString());
+        name.setText("song");
+        click(DialogInterface.BUTTON_POSITIVE);
+        File song = new File(dir, "song.mp3");
+        assertFalse(mp3.exists());
+        // The renamed file still holds a.mp3's bytes, so it was moved and not written anew.
+        assertEquals("a.mp3", new String(Files.readAllBytes(song.toPath())));
+        assertEquals("song.mp3 b.wav", names(a));
+
+        // The renamed row now opens the new path, not the one that no longer exists.
+        pick(a, 0, R.id.menu_abrir);
+        assertEquals(song.getAbsolutePath(), shadowOf(a).getNextStartedActivity().getStringExtra("ruta_audio"));
+    }
+
+    @Test
     public void rowMenuRenamesKeepingExtensionAndDeletesOnlyAfterYes() throws Exception {
         File dir = audioDir();
         File mp3 = file(dir, "a.mp3", 1);
@@ -242,14 +328,18 @@
         assertTrue(other.exists());
         assertEquals(a.getString(R.string.err_renombrando), ShadowToast.getTextOfLatestToast());
 
+        // Compared against this value, since the renames above may also have touched the index.
+        int cleaned = MediaIndex.deletes;
         pick(a, 0, R.id.menu_borrar);
-        // The negative button keeps the file; only the positive button deletes it and removes its
-        // row.
+        // The negative button keeps the file and leaves the media index alone; only the positive
+        // button deletes it, cleans the index and removes its row.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(mp3.exists());
+        assertEquals(cleaned, MediaIndex.deletes);
         pick(a, 0, R.id.menu_borrar);
         click(DialogInterface.BUTTON_POSITIVE);
         assertFalse(mp3.exists());
+        assertTrue(MediaIndex.deletes > cleaned);
         assertEquals("series.wav c.wav", names(a));
     }
 }
